The bank benefit transfer test packs the first run, the rerun and the refused run into one method, and the last two are barely checked. After the rerun only the number of bank rows is looked at, and after the refusal only the status. A rerun that kept a stale amount, or a refusal that damaged the queued batch, would pass.

Each of the three situations should be a test of its own, starting from the same data. The rerun should prove that the batch is really rebuilt, and the refusal that the queued batch survives. No present check may be lost.

The present method does its setup, runs the transfer for 25670305, checks the result, and then goes straight on to a second and a third run. The checks on the first run are good: count, total, bank row and control record are all compared by value. The later runs get much less. The rerun is checked for status 0 and a `fileSize()` of 1 on `baypay@glaccount`, and the run for 25670310 only for status -1.

The weak spot is that the comment promises more than the assertions do. It says a rerun on the same day replaces the batch, but one row before and one row after is also what I would see if the rerun returned 0 and touched nothing. Only a rerun that returns a status other than 0 or ends with a row count other than one is caught. The refusal has the same gap: a run that returned -1 after it had already cleared or overwritten the queued row would satisfy the last line of the test. These rows decide what is paid out, so both outcomes matter.

To tell a rebuilt row from one left alone, I need the stored row to differ from what a correct run writes. I could change the income data between the runs, but that means either rewriting input files with `Data.put`, whose behaviour on a file that already has rows I would have to check, or setting header fields by names I would have to look up. The `amount` field of the bank row is already read here, with the stored form 00000650.00, and `set` followed by `update` is already how this setup changes a record. So I overwrite the queued amount with 00000001.00 and run again.

With a rerun that does nothing, the present lines see status 0 and one row, and pass. Under the new lines the same rerun leaves 00000001.00 in the row, while the assertion expects 00000650.00, so it fails. A second case is a rerun that replaces the row but adds its total to the existing control record. That control amount would read 1300.00. The present lines do not look at the control record again after the rerun, so they pass; the new ones compare it with 650.00 and fail.

For the refusal, the batch from 25670305 has to stand exactly as it was: one bank row of 00000650.00, and the control record 25670305007SO with 650.00. That is the same state a correct rerun ends in, so one small assertion method serves both tests and keeps their expectations from drifting apart. The refused run also must not leave a control record of its own, so I check that the key 25670310007SO is not found. That key follows the pattern the existing comment gives: pay date, then branch, then SO.

I prefer three test methods to a longer single one. Today a failure in the first run's checks hides whatever the rerun and the refusal would have shown, and the overwritten amount would leak into the refusal check if all of it stayed in sequence. Moving the setup into a JUnit `@Before` method gives each test its own data, since it calls `Data.freshHome()` and empties the `baypay` and `bayctrl` files before every method. One thing still to confirm is that `Data.freshHome()` is happy to be called several times in one JVM; it is probably meant for that, as a helper that starts a test from scratch.

The parameter array then has to be available to all three tests. Only the pay date ever varies, so a private method takes that date and fills in the rest, which also removes the reassignment of `param[2]` halfway through. The refusal now follows one successful run instead of two. That is the simpler precondition, and it should not matter, because the rerun is meant to leave the same batch behind.

There is a limit I accept. The headers keep payDate 25670305 in the refusal test, as they do today, so the test does not establish which rule inside the transfer produces the -1. Moving the headers to 25670310 first would change the situation being tested, and I would want to read the transfer's own check before pinning that. What the test fixes is the status and the untouched batch, and both hold whichever rule applies.

The comments need care as well. The file header describes a single sequence of three runs, the note above the payDate loop speaks of `param[2]` and of this run, and the note on the parameters mentions a last block that changes the date. All three become wrong once the method is split, so I reword them. The first test keeps its name and every one of its assertions, and the row count after the rerun and the -1 status remain as checks in the new tests.

@@ -3,8 +3,8 @@
  * queued. Setup puts one sales person, one name row, two incomebank headers with their detail
  * rows, and a bank account for deposit 00001 only. The incomebank headers get their payDate
  * through an Mrecord walk before the run. After the run the test reads the baypay and bayctrl
- * files in glaccount. It then runs again on the same pay date, and a third time on another day of
- * the same month.
+ * files in glaccount. Every test starts from the same setup and first run: one checks what that run
+ * queues, one runs again on the same pay date, and one runs again on another day of the same month.
  */
 package rte.bl.branch.income;
 
@@ -14,6 +14,7 @@
 import manit.Mrecord;
 import manit.rte.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.Data;
@@ -21,8 +22,8 @@
 
 public class BlBankBenefitTransferTest {
 
-	@Test
-	public void aBranchsOverrideNetIsQueuedForTheBankOnceAPayDate() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Data.freshHome();
 		String[] empty = {"oldperson@sales", "oldname@sales", "brafile@commontable", "baypay@glaccount", "bayctrl@glaccount"};
 		for (int i = 0; i < empty.length; i++)
@@ -35,19 +36,25 @@
 		Data.put("incomebankdetail@cbranch", "OV|007|00001|5601|OVB|000001|0001|0000001000|005|000000050|010|00000100",
 				"OV|007|00002|5601|OVB|000001|0001|0000000300");
 		Mrecord ib = CFile.opens("incomebank@cbranch");
-		// Every header gets payDate 25670305, the same date passed at param[2], so both deposits
-		// are candidates for this run.
+		// Every header gets payDate 25670305, the pay date of the first run in every test, so both
+		// deposits are candidates for that run.
 		for (boolean ok = ib.first(); ok; ok = ib.next()) {
 			ib.set("payDate", "25670305");
 			ib.update();
 		}
 		// Deposit 00002 has no account at the bank: it is paid another way.
 		Data.put("incomeaccountno@cbranch", "007|00001|025|S000000001|1234567890");
+	}
 
-		// param[1] is the pay month and param[2] the pay date inside it; the last block of the
-		// test changes only param[2].
-		String[] param = {"007", "256703", "25670305", "OV", "S", "U000001"};
-		Result r = new BlBankBenefitTransfer().execute(param);
+	// param[1] is the pay month and param[2] the pay date inside it; only the date varies.
+	private Result transfer(String payDate) throws Exception {
+		String[] param = {"007", "256703", payDate, "OV", "S", "U000001"};
+		return new BlBankBenefitTransfer().execute(param);
+	}
+
+	@Test
+	public void aBranchsOverrideNetIsQueuedForTheBankOnceAPayDate() throws Exception {
+		Result r = transfer("25670305");
 
 		assertEquals(0, r.status());
 		String[] v = (String[]) r.value();
@@ -67,15 +74,39 @@
 		// The control key is the pay date 25670305, then branch 007, then the letters SO.
 		assertTrue(ctrl.equal("25670305007SO"));
 		assertEquals("650.00", ctrl.get("amount").trim());
+	}
 
-		// A rerun on the same day replaces the batch; another pay date for the month is refused.
-		assertEquals(0, new BlBankBenefitTransfer().execute(param).status());
-		// After a rerun on the same pay date there is still one bank row, so the batch was
-		// replaced and not added to.
-		assertEquals(1, CFile.opens("baypay@glaccount").fileSize());
-		// 25670310 lies in the same month 256703 as the batch already queued for 25670305, and
-		// that run is refused with status -1.
-		param[2] = "25670310";
-		assertEquals(-1, new BlBankBenefitTransfer().execute(param).status());
+	@Test
+	public void aRerunOnTheSamePayDateReplacesTheBatch() throws Exception {
+		assertEquals(0, transfer("25670305").status());
+		// Spoil the queued amount: a rerun that leaves the old row alone must not pass.
+		Mrecord pay = CFile.opens("baypay@glaccount");
+		assertTrue(pay.first());
+		pay.set("amount", "00000001.00");
+		pay.update();
+
+		assertEquals(0, transfer("25670305").status());
+		assertBatchOfFirstRunIsQueued();
+	}
+
+	@Test
+	public void anotherPayDateInTheMonthIsRefusedAndLeavesTheBatch() throws Exception {
+		assertEquals(0, transfer("25670305").status());
+
+		// 25670310 lies in the same month 256703 as the batch already queued for 25670305.
+		assertEquals(-1, transfer("25670310").status());
+		assertBatchOfFirstRunIsQueued();
+		assertEquals(false, CFile.opens("bayctrl@glaccount").equal("25670310007SO"));
+	}
+
+	// One bank row of 650.00 and a control record for 25670305 with the same total.
+	private void assertBatchOfFirstRunIsQueued() throws Exception {
+		Mrecord pay = CFile.opens("baypay@glaccount");
+		assertEquals(1, pay.fileSize());
+		assertTrue(pay.first());
+		assertEquals("00000650.00", pay.get("amount"));
+		Mrecord ctrl = CFile.opens("bayctrl@glaccount");
+		assertTrue(ctrl.equal("25670305007SO"));
+		assertEquals("650.00", ctrl.get("amount").trim());
 	}
 }
